Typefaces can only be requested with a Typeface style, so callers get regular or bold and nothing between, even when the font family ships light, medium or semi-bold files. Callers need to ask for a numeric weight from 1 to 1000 plus upright or italic, and get the closest font in the first family, whatever the descriptor order. Weights outside that range should be rejected with an IllegalArgumentException. Requests by Typeface style must keep choosing the font they choose today. Also, a family listing the same weight and slant twice currently yields no typeface; the first loadable one should count.

The limit starts in `matchFont`. It turns the `style` integer into a desired weight, and only two values can come out: `FONT_WEIGHT_BOLD` when the `Typeface.BOLD` bit is set and `FONT_WEIGHT_NORMAL` otherwise. `createTypeface` takes that same integer and hands the matched font's style to `setStyle`, so the typeface as a whole opens at whatever regular or bold resolves to.

A family with upright fonts at 300, 400, 500, 600 and 700 shows the effect. With `Typeface.NORMAL` the distances from `getStyleDistance` are 1, 0, 1, 2 and 3, so 400 wins. With `Typeface.BOLD` they are 4, 3, 2, 1 and 0, so 700 wins. The 500 font has been opened and added to the family, yet no argument makes it the typeface's style. I want a request for 500 upright to end at that font.

The obvious shortcut is to pass an arbitrary weight into the existing scoring, but it is too coarse. `getStyleDistance` divides the weight difference by 100 with integer division. For a desired weight of 690, a 600 font scores 90 / 100 = 0 and a 700 font scores 10 / 100 = 0. The strict less-than in the loop then keeps whichever font is listed first, so a family listing 600 before 700 answers with the 600 font, which is 90 units away instead of 10.

Changing `getStyleDistance` itself would fix that, but it would also move results for style requests. With fonts at 350 and 400 in that order, `Typeface.NORMAL` scores both 0 today and returns the 350 font. That is arguably imprecise, but screens may already be laid out around it, and the function is public, so other code can call it. I leave its arithmetic alone and give weight requests their own ordering.

That ordering, `closenessTo`, compares the weight gap to the unit first, with a slant mismatch costing 200 units. The figure follows from the existing scoring, where a mismatch adds 2 and each 2 stands for two full steps of 100. For fonts and requests whose weights are multiples of 100, the first key is therefore exactly 100 times the old distance. Asking for 700 upright and asking for `Typeface.BOLD` then agree unless two fonts are equally close. I considered letting slant outrank weight altogether, but then the two kinds of request would disagree about the same family for no reason a caller could see.

Equally close fonts need a rule, because descriptor order says nothing about which font suits a weight better. When a font with the right slant ties with one that has the wrong slant, the right slant wins. When two fonts of the same slant sit at equal gaps on either side, a request above `FONT_WEIGHT_MEDIUM`, which is 500, takes the heavier font and any other request takes the lighter one. For 550 with fonts at 400 and 700, both gaps are 150 and the answer is 700. For 500 with fonts at 400 and 600, both gaps are 100 and the answer is 400. After those three keys, only fonts with the same weight and slant can still be level, so order no longer matters.

Style requests and weight requests should share one search loop, since only the comparison differs. I move the loop into `closestFont`, which takes a `Comparator<FontStyle>`. The style variant passes a comparator over `getStyleDistance`, and the loop replaces its best font only when the comparison is strictly below zero. That is the same rule as the current `distance < bestDistance`, so the earlier font still wins a tie for those callers and their results do not move.

`createTypeface` gets the same treatment. Both public variants feed a private `buildTypeface` that holds the present body and receives a function choosing a font from the first family. The alternative is a second copy of the family building, fallback handling and catch block, and two copies of that would drift apart. The typeface's style still comes from the font that was actually matched, not from the weight that was requested, so a family without anything near 900 does not claim to be 900.

A weight outside 1 to 1000 is a caller's mistake, not a font that failed to load. If it were checked inside the try block, the general `catch (e: Exception)` would log "Font load failed" and return null, which points at the wrong cause. I check the range before `buildTypeface` is entered, so the `IllegalArgumentException` reaches the caller and no file is opened first. Both ends of the range are valid. Typeface styles never reach this check.

Repeated styles belong to this work because weight requests are most useful for families that list many fonts, where a repeated entry is probably easiest to introduce. `FontFamily.Builder.addFont` throws an `IllegalArgumentException` when the family already holds a font with that weight and slant. `buildFontFamily` catches only `IOException`, so the exception escapes to the catch block around typeface building and the caller gets null. A family described as 400, 400 and 700, all upright, therefore produces no typeface at all today, even though every file is readable.

The new `buildFontFamily` remembers each loaded font's style and passes over a repeat, so that example becomes a family of 400 and 700. It records a style only after the font has loaded. If the first 400 descriptor opens to null or throws `IOException`, the second 400 descriptor still gets its turn. Comparing descriptors before opening them would save reading a redundant file, but it would mean building a `FontStyle` from the weight of a descriptor that may not open. An invalid weight there would then fail a typeface that today simply skips the unreadable entry. I prefer the extra open.

Loading one descriptor moves into `loadFont`, which returns null for the two cases that are skipped now, with the same warning for `IOException`. Other exceptions still travel outward as they do today. Only the repeated style changes its outcome, and it does so for style requests as well as weight requests, because both build families the same way. Where a repeat used to give null, callers now get a typeface.

For existing users the surface is compatible. The three-argument `createTypeface` and the two-argument `matchFont` that takes an integer keep their signatures. Elsewhere in the program `Q5.d_2` is created with no arguments and also referred to by its class, and neither depends on anything here. The header comment has to mention the two kinds of request, and the comment about a failed family should point at `buildTypeface`, which is where that null is now handled.

Tests should pin the selection on real `FontFamily` objects, since the platform classes do the style comparison. They should cover 690 against 600 and 700 in both orders, the 550 and 500 ties, and an upright 400 request against an italic 400 and an upright 600, which are both 200 away and must give the upright font. `Typeface.NORMAL` over 350 and 400 must still return 350. Weights 0 and 1001 must throw while 1 and 1000 must not. For loading, one case should repeat a style with both files readable, and another should repeat it with the first file unreadable.

@@ -2,9 +2,10 @@
  * Bundles small helpers behind many interfaces: key-pair generator lookup, fixed animation
  * results, intent flags, the elapsed-time clock, JSON input-event parsing, byte-string
  * construction, and typeface building from font descriptors. Typeface building runs through
- * createTypeface, which asks buildFontFamily for one FontFamily per descriptor array. It then asks
- * matchFont, scored by getStyleDistance, for the style of the first family. No mutable state is
- * kept; every member works only from its arguments.
+ * createTypeface, which takes either a Typeface style or a weight with a slant and asks
+ * buildFontFamily for one FontFamily per descriptor array. It then asks matchFont for the style of
+ * the first family: a Typeface style is scored by getStyleDistance in steps of 100, a weight by
+ * closenessTo to the unit. No mutable state is kept; every member works only from its arguments.
  */
 package Q5
 
@@ -82,6 +83,30 @@
     override fun handleIntent(context: Context, id: String, intent: Intent, extra: String, flag: Boolean) {}
 
     fun createTypeface(context: Context, fontInfos: List<Array<i_2>>, style: Int): Typeface? {
+        return buildTypeface(context, fontInfos) { firstFamily -> matchFont(firstFamily, style) }
+    }
+
+    fun createTypeface(
+        context: Context,
+        fontInfos: List<Array<i_2>>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        // Checked before any font is opened, so a wrong argument reaches the caller instead of
+        // being logged as a failed load and turned into null.
+        if (weight !in FontStyle.FONT_WEIGHT_MIN..FontStyle.FONT_WEIGHT_MAX) {
+            throw IllegalArgumentException("Unexpected font weight: $weight")
+        }
+        val desiredStyle = FontStyle(weight, slantOf(italic))
+        return buildTypeface(context, fontInfos) { firstFamily -> matchFont(firstFamily, desiredStyle) }
+    }
+
+    // pickFont chooses the font of the first family whose style the typeface takes on.
+    private fun buildTypeface(
+        context: Context,
+        fontInfos: List<Array<i_2>>,
+        pickFont: (FontFamily) -> Font,
+    ): Typeface? {
         val contentResolver = context.contentResolver
         return try {
             // An empty list makes this index throw, and the catch below turns that into a null
@@ -101,7 +126,7 @@
             }
             // The style comes only from the first family's closest font, so fallbacks never
             // influence it.
-            builder.setStyle(matchFont(firstFamily, style).style).build()
+            builder.setStyle(pickFont(firstFamily).style).build()
         } catch (e: Exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
             null
@@ -157,6 +182,10 @@
     }
 
     companion object {
+        // Weight units a slant mismatch costs in closenessTo. It equals the 2 steps of 100 that
+        // getStyleDistance adds, so both trade slant against weight at the same rate.
+        private const val SLANT_MISMATCH_WEIGHT = 200
+
         @JvmStatic
         fun hexToByteString(hex: String): n_2 {
             // Each byte needs two characters, so an odd length cannot be split into pairs.
@@ -183,6 +212,10 @@
             return byteString
         }
 
+        private fun slantOf(italic: Boolean): Int {
+            return if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+        }
+
         @JvmStatic
         fun getStyleDistance(style1: FontStyle, style2: FontStyle): Int {
             // Weight difference counts one per full 100, integer-divided, and a slant mismatch
@@ -191,22 +224,45 @@
             return abs(style1.weight - style2.weight) / 100 + if (style1.slant == style2.slant) 0 else 2
         }
 
+        // Orders styles from closest to farthest. Only styles equal in weight and slant compare as
+        // equal, so the order of the fonts in a family never decides a match.
+        private fun closenessTo(desired: FontStyle): Comparator<FontStyle> {
+            // Between two equally distant weights, a request above medium takes the heavier one
+            // and any other request the lighter one.
+            val preferHeavier = desired.weight > FontStyle.FONT_WEIGHT_MEDIUM
+            return compareBy<FontStyle>(
+                // The gap counts single units. Example: wanting 690, a 700 font is 10 away and a
+                // 600 font 90 away, while getStyleDistance gives 0 for both.
+                { abs(desired.weight - it.weight) + if (desired.slant == it.slant) 0 else SLANT_MISMATCH_WEIGHT },
+                // false sorts before true, so the matching slant wins a tie.
+                { it.slant != desired.slant },
+                { (it.weight > desired.weight) != preferHeavier },
+            )
+        }
+
         @JvmStatic
         fun matchFont(fontFamily: FontFamily, style: Int): Font {
             val desiredWeight = if ((style and Typeface.BOLD) != 0) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL
-            val desiredItalic = if ((style and Typeface.ITALIC) != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
-            val desiredStyle = FontStyle(desiredWeight, desiredItalic)
+            val desiredStyle = FontStyle(desiredWeight, slantOf((style and Typeface.ITALIC) != 0))
+            // Typeface styles stay on the coarse distance, where the earlier of two fonts in the
+            // same step of 100 wins.
+            return closestFont(fontFamily, compareBy<FontStyle> { getStyleDistance(desiredStyle, it) })
+        }
+
+        @JvmStatic
+        fun matchFont(fontFamily: FontFamily, desiredStyle: FontStyle): Font {
+            return closestFont(fontFamily, closenessTo(desiredStyle))
+        }
+
+        private fun closestFont(fontFamily: FontFamily, closeness: Comparator<FontStyle>): Font {
             // The first font seeds the search; a family from buildFontFamily always holds at least
             // one font.
             var bestFont = fontFamily.getFont(0)
-            var bestDistance = getStyleDistance(desiredStyle, bestFont.style)
             for (i in 1 until fontFamily.size) {
                 val font = fontFamily.getFont(i)
-                val distance = getStyleDistance(desiredStyle, font.style)
                 // Strict less-than keeps the earlier font on ties.
-                if (distance < bestDistance) {
+                if (closeness.compare(font.style, bestFont.style) < 0) {
                     bestFont = font
-                    bestDistance = distance
                 }
             }
             return bestFont
@@ -218,33 +274,46 @@
             contentResolver: ContentResolver,
         ): FontFamily? {
             var fontFamilyBuilder: FontFamily.Builder? = null
-            fonts.forEach { fontInfo ->
-                try {
-                    // Descriptors that open to null or throw IOException are skipped, so the
-                    // family holds only fonts that loaded.
-                    val fd = contentResolver.openFileDescriptor(fontInfo.a, "r", null)
-                    if (fd == null) return@forEach
-                    // use closes the descriptor once the font has been built from it.
-                    fd.use {
-                        val font = Font.Builder(it)
-                            .setWeight(fontInfo.c)
-                            .setSlant(if (fontInfo.d) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
-                            .setTtcIndex(fontInfo.b)
-                            .build()
-                        // The first loaded font must seed the builder, because FontFamily.Builder
-                        // takes a font in its constructor.
-                        if (fontFamilyBuilder == null) {
-                            fontFamilyBuilder = FontFamily.Builder(font)
-                        } else {
-                            fontFamilyBuilder?.addFont(font)
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
-                }
-            }
-            // Null when no font loaded, which createTypeface treats as a failed family.
+            // FontFamily.Builder throws when two of its fonts share a weight and a slant, so the
+            // styles already taken are remembered and a repeat is passed over.
+            val loadedStyles = mutableSetOf<FontStyle>()
+            for (fontInfo in fonts) {
+                // Descriptors that yield no font are skipped, so the family holds only fonts that
+                // loaded.
+                val font = loadFont(fontInfo, contentResolver) ?: continue
+                // A style is taken only once its font has loaded, so a later descriptor can still
+                // stand in for one that could not be read.
+                if (!loadedStyles.add(font.style)) {
+                    continue
+                }
+                // The first loaded font must seed the builder, because FontFamily.Builder takes a
+                // font in its constructor.
+                if (fontFamilyBuilder == null) {
+                    fontFamilyBuilder = FontFamily.Builder(font)
+                } else {
+                    fontFamilyBuilder.addFont(font)
+                }
+            }
+            // Null when no font loaded, which buildTypeface treats as a failed family.
             return fontFamilyBuilder?.build()
+        }
+
+        // Returns null when the descriptor opens to null or throws IOException.
+        private fun loadFont(fontInfo: i_2, contentResolver: ContentResolver): Font? {
+            return try {
+                val fd = contentResolver.openFileDescriptor(fontInfo.a, "r", null)
+                // use closes the descriptor once the font has been built from it.
+                fd?.use {
+                    Font.Builder(it)
+                        .setWeight(fontInfo.c)
+                        .setSlant(slantOf(fontInfo.d))
+                        .setTtcIndex(fontInfo.b)
+                        .build()
+                }
+            } catch (e: IOException) {
+                Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                null
+            }
         }
 
         @JvmStatic
